The legal agreement screen gives the user one explicit answer: accept. Someone who does not agree can only use the navigation icon, and the caller cannot tell that apart from simply going back. Flows that need a clear refusal have no way to ask for one.

Let callers optionally offer a decline action with their own label and callback, placed in the card with the agreement. It must stay reachable however long the agreement is, and must not be usable while the screen is loading. Screens that do not ask for it should look and behave as they do now.

LegalScreen takes two callbacks, onNavigateUp and onAcceptClick. The first belongs to the navigation icon in the top app bar, and the second goes straight into LegalView. A user who rejects the terms therefore has no control that says so, and the caller only receives onNavigateUp. That callback also fires for someone who merely wants to go back and read the previous page, so the two intentions arrive as the same event.

I want the refusal to be a separate, optional action that consists of a label and a callback. Reusing onNavigateUp for the button would be shorter, but it would keep exactly the ambiguity I am trying to remove. The label has to come from the caller because title, agreement and acceptText already do, and a fixed string here would be the only hard-coded user-facing text in the screen. Both new parameters are nullable and default to null, and the button appears only when both are set. A label without a callback would otherwise produce a button that does nothing, and a callback without a label would produce a blank one.

The button belongs in the card, because that is where the agreement and the accept action are. Adding it to LegalView itself is the other candidate, but that composable is called with a fixed set of arguments and may have other callers, which would have to be checked first. Placing the button in LegalScreen, directly under LegalView, keeps the change within this screen. I use TextButton and Text from the same Material package as the MaterialTheme that supplies the surface colour, so the button takes its colours from that theme, and a text button is suitably quiet next to the accept action.

Layout is the part that can go wrong. If I simply stack LegalView and the button in a Column, LegalView is measured first, and a long agreement could take all the available height and leave nothing for the button. Giving LegalView a wrapper with weight(1f, fill = false) reverses that order: the Column measures the unweighted button first and offers LegalView what remains. The fill = false part matters too, because a short agreement must keep its natural height instead of stretching the card up the screen.

The loading flag already goes to LegalView, and the button should respect it as well. Loading probably covers either fetching the text or submitting the acceptance, and in both cases a refusal makes no sense: the user either has nothing to refuse yet or has just agreed. I therefore disable the button while loading is true but keep it in place, so the card does not change height when loading ends.

Take a call with loading = false, acceptText = "Accept", declineText = "Decline" and a non-null onDeclineClick. Today the signature has no room for the last two, and the card contains only LegalView. With the new lines, the card shows LegalView with an enabled "Decline" button centred below it, and a tap runs onDeclineClick alone. With loading = true the same button is drawn disabled and a tap does nothing. If declineText is left out, the condition is false and the card again contains only LegalView, which receives the same five arguments as before.

The new parameters go after onAcceptClick, so calls that use named arguments or pass all six arguments by position still compile. The one form that would not is a call that passes onAcceptClick as a trailing lambda, since the lambda would then bind to onDeclineClick. I know of no caller that does this, and with two callbacks side by side it would be an unusual way to write the call, but it is worth a quick search. The header comment also has to change, because it says the card holds just LegalView and that the loading flag is only passed through.

A Compose UI test should pin down four things: no decline button appears when either declineText or onDeclineClick is missing, a tap calls onDeclineClick once and neither of the other callbacks, the button is disabled while loading, and it is still displayed with an agreement much taller than the screen. I also pass a decline label and an empty callback in the preview composable, so that the fuller version of the card is the one it renders.

@@ -1,17 +1,21 @@
 /*
  * Lays out a full-screen legal agreement page: a top app bar whose navigation icon calls
  * onNavigateUp, and below it a card with rounded top corners pinned to the bottom of the screen
- * holding LegalView. The loading flag, texts and accept callback pass straight through to
- * LegalView; the screen keeps no state of its own.
+ * holding LegalView and, when the caller asks for it, a decline button underneath. The loading
+ * flag, texts and accept callback pass straight through to LegalView; the loading flag also
+ * disables the decline button. The screen keeps no state of its own.
  */
 package com.quasavio.ee.core_ui.legal
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -29,6 +33,9 @@
     acceptText: String,
     onNavigateUp: () -> Unit,
     onAcceptClick: () -> Unit,
+    // The decline button is shown only when both its text and its callback are given.
+    declineText: String? = null,
+    onDeclineClick: (() -> Unit)? = null,
 ) {
     // Both the bar and the scaffold use the theme's surface color so the page reads as one
     // background; innerPadding keeps the column clear of the bar.
@@ -58,13 +65,31 @@
                 color = MaterialTheme.colors.surface,
                 shadowElevation = 4.dp,
             ) {
-                LegalView(
-                    loading = loading,
-                    title = title,
-                    agreement = agreement,
-                    acceptText = acceptText,
-                    onAcceptClick = onAcceptClick,
-                )
+                Column {
+                    // The weight makes the column measure the decline button first, so a long
+                    // agreement cannot push it off the screen; fill = false lets a short one
+                    // keep its natural height.
+                    Box(modifier = Modifier.weight(1f, fill = false)) {
+                        LegalView(
+                            loading = loading,
+                            title = title,
+                            agreement = agreement,
+                            acceptText = acceptText,
+                            onAcceptClick = onAcceptClick,
+                        )
+                    }
+                    if (declineText != null && onDeclineClick != null) {
+                        TextButton(
+                            onClick = onDeclineClick,
+                            modifier = Modifier
+                                .align(Alignment.CenterHorizontally)
+                                .padding(bottom = 8.dp),
+                            enabled = !loading,
+                        ) {
+                            Text(text = declineText)
+                        }
+                    }
+                }
             }
         }
     }
@@ -84,6 +109,8 @@
                 acceptText = "Accept",
                 onNavigateUp = {},
                 onAcceptClick = {},
+                declineText = "Decline",
+                onDeclineClick = {},
             )
         }
     }
